The comment list for an ask only ever shows its first page. Scroll and pull-up loading are switched off, so readers never see older comments, even though the list handler already tracks whether more pages exist. The paging logic also needs to hold up once further pages load. Today a refresh resets the page counter before the reply arrives, so a failed refresh leaves paging out of step. An empty later page would blank the whole list and show the "no data" view. Overlapping requests are never prevented, although a flag for this already exists.

The activity loads comments through a pull-to-refresh list. In initUI both `setPullLoadEnabled` and `setScrollLoadEnabled` are called with false, so `onPullUpToRefresh` can never fire. That listener calls `requestService(true, ...)`, and `handlerGetList` already calls `setHasMoreData` depending on `pager.isHasNextPage()`. The whole load-more path exists in the code, but the widget never triggers it. An ask with more comments than one page holds only ever shows that first page.

Switching scroll loading on is the core of the feature. Before I do it, the paging bookkeeping has to work for pages after the first, and right now it does not.

The first problem is that `requestService` changes the pager before any reply arrives. For a refresh it calls `pager.setCurrentPage(0)`, and the handler later adds one, which turns 0 into 1. If the refresh fails, the handler only toasts `msg.obj`, and the pager stays at 0 while the old rows are still on screen. Take a list that shows two pages. A failed pull-down leaves the counter at 0, so the next load-more asks for `currentpage=1`. When that reply arrives, `getCurrentPage() == 1` clears the adapter, and the reader drops back to the first page without having asked for that. My fix is to leave the pager alone until a successful reply. `requestService` will only work out the page it wants and keep it in a field, `requestedPage`. The handler will copy that value into the pager when rows come back. After a failure the pager still describes what the list shows.

The second problem is the empty-result branch. Any reply with no rows shows `mNoDataView`, resets the page to 0 and clears the adapter. That is right for the first page, because the ask then has no comments. For a later page it would wipe everything already loaded. This can happen when the server total and the real rows disagree, or when comments are deleted between requests. With `requestedPage` available, the handler can tell the two cases apart. An empty first page keeps today's behaviour. An empty later page leaves the rows in place. In both cases `setHasMoreData(false)` is called, so scroll loading stops asking.

The third problem is concurrency. `isEnableFlush` is cleared when a request starts and set again on every reply, but nothing reads it, so nothing stops a second request. With scroll loading on, a reader can reach the bottom while a pull-down is still running. Posting a comment also calls `doPullRefreshing(true, 500)`, and that can overlap a load-more. The replies could then arrive in either order, and a late page-2 reply could be appended after a fresh page 1, or the other way round.

I looked at letting both requests run and dropping stale replies with a sequence number on the message. The message is obtained from `handlerGetList` and filled in by `GetArticleCommentListTask`, and I cannot be sure which fields that task leaves alone. So I use the existing flag to allow one request at a time. The two directions behave differently when a request is already running. A load-more that arrives then is dropped, and `onPullUpRefreshComplete` is called so the footer does not spin forever. The reader can scroll again once the list has settled. A refresh must not be dropped. After a comment is posted, the refresh is how the new comment appears, and a request that is already running may have been sent before the comment was saved. So a refresh that arrives while another request runs stores its article id in a pending field. When the running request replies, the handler ends both refresh indicators, re-enables the flag and starts the queued refresh right away. It ignores the stale reply, because the refresh replaces it anyway. I keep the article id rather than a boolean so the queued request uses exactly the id it was asked for.

`requestServiceFirst` needs one adjustment. It shows a blocking progress dialog and relies on the handler to hide it. If it called `requestService` while a request was running, that call would either be dropped or queued. A dropped call would leave the dialog showing with no reply to hide it. So the dialog is shown only when `isEnableFlush` is true.

In the handler's success path, the old lines advanced the page with `getCurrentPage() + 1`, called `setDatas`, and then checked the pager's data for emptiness. The check also tested `pager == null`, which could never be true, because the pager is created with the field and was already used a few lines earlier. I now check `mList` directly. On the non-empty path I set the page to `requestedPage` and store the rows. Everything after that stays the same: the page-1 clear, `setListData`, the selection index computed as `(getCurrentPage() - 1) * getPageNumber()`, hiding the no-data view, and the has-more decision. The avatar fix-up, `setTotalItems` and the "评论数(...)" label run before that point and do not change.

Here is an example. Suppose the pager's page size is 10 and an ask has 25 comments. Today the list shows rows 1 to 10, and scrolling to the bottom does nothing because scroll loading is off. With the new lines, the first refresh sets `requestedPage` to 1 and the reply stores page 1. `isHasNextPage` is probably true, so `setHasMoreData(true)` is called. Scrolling to the bottom fires `onPullUpToRefresh` and computes `requestedPage` as 2. On reply the pager moves to 2, the adapter is not cleared, and the selection goes to index 10. One more scroll loads page 3 with five rows. After that `isHasNextPage` should be false and loading stops. This assumes `setListData` appends rows, which the existing comment about later pages not clearing suggests, so it is probably what it does.

For the failure case, take the same list after page 2 has loaded, followed by a pull-down that fails. Today the counter is 0, the next scroll asks for page 1, and the list collapses to rows 1 to 10. With the new lines the counter is still 2, so the next scroll asks for page 3 as expected. The failed refresh only shows its toast.

A few edge cases. `requestedPage` starts at 1, so a reply before any request would behave like a first page, but that cannot happen because every reply belongs to a request. If the queued refresh itself fails, the handler toasts and the pager stays as it was. The superseded reply does not toast even if it failed, because its result no longer matters. The comment-posting handler still calls `doPullRefreshing`, and that goes through the listener to `requestService(false, ...)`, so it benefits from the queueing without any change of its own. Its comment should say that the refresh waits for a running request. The comment in initUI has to describe scroll loading as on, and the comments in `requestService` and the handler about resetting to 0 and incrementing must be rewritten, because that is no longer how the page advances.

A test should check four things. First, after a successful second-page reply the pager reads 2 and the first-page rows are still there. Second, a failed refresh leaves the page counter unchanged. Third, an empty reply for page 2 leaves the rows visible and the no-data view hidden. Fourth, a refresh requested during a load-more produces exactly one more request, for page 1, once the load-more replies.

The request string sent to the server keeps its form. Only the value in `currentpage` now comes from `requestedPage` instead of a local variable, and it is computed the same way, so the service sees the same parameters it saw before.

@@ -50,29 +50,49 @@
 	// 记录当前请求服务是否可用
 	boolean isEnableFlush = true;
 
+	// Page asked for by the request in flight; handlerGetList stores it in the pager only when the
+	// reply brings rows.
+	private int requestedPage = 1;
+
+	// Article id of a refresh asked for while another request was in flight, or null. The refresh
+	// starts as soon as that request replies.
+	private String pendingArticleId = null;
+
 	// 第一次请求服务方法
 	public void requestServiceFirst(boolean isMore, ExpertorAsk ask) {
 		// The blocking progress dialog shown here is hidden by handlerGetList when the list reply
-		// arrives.
-		ProgressUtil.show(context, "数据加载中...", false);
+		// arrives. It is shown only when no request is in flight, since requestService starts no
+		// new request then.
+		if (isEnableFlush) {
+			ProgressUtil.show(context, "数据加载中...", false);
+		}
 		requestService(isMore, ask.getId());
 	}
 
 	// 请求服务
 	protected void requestService(boolean isMore, String articleId) {
+		// Only one request runs at a time. A refresh asked for meanwhile is queued and started by
+		// handlerGetList; a load-more asked for meanwhile is dropped.
+		if (!isEnableFlush) {
+			if (isMore) {
+				mPullRefreshListView.onPullUpRefreshComplete();
+			} else {
+				pendingArticleId = articleId;
+			}
+			return;
+		}
 		// Cleared while a request is in flight; handlerGetList sets it back to true on every
 		// reply.
 		isEnableFlush = false;
-		// When loading more, the next page is the pager's current page plus one. A refresh resets
-		// the pager to 0, so the handler's increment makes the first page 1.
-		int currentPage = 1;
+		// When loading more, the next page is the pager's current page plus one; a refresh asks
+		// for page 1. The pager itself is left alone until rows arrive, so a failed request keeps
+		// the paging of the rows already shown.
+		requestedPage = 1;
 		if (isMore) {
 			// 获取更多
 			if (pager != null) {
-				currentPage = pager.getCurrentPage() + 1;
+				requestedPage = pager.getCurrentPage() + 1;
 			}
-		} else {
-			pager.setCurrentPage(0);
 		}
 		// A userid of -1 is sent when nobody is logged in.
 		int userid = -1;
@@ -81,7 +101,7 @@
 		}
 		Message msg = handlerGetList.obtainMessage();
 		// The reply is delivered to handlerGetList through this message.
-		new GetArticleCommentListTask(msg, "currentpage=" + currentPage
+		new GetArticleCommentListTask(msg, "currentpage=" + requestedPage
 				+ "&pagesize=" + pager.getPageNumber() + "&articleId="
 				+ articleId + "&userid=" + userid).execute();
 	}
@@ -134,6 +154,14 @@
 			mPullRefreshListView.onPullDownRefreshComplete();
 			mPullRefreshListView.onPullUpRefreshComplete();
 			isEnableFlush = true;
+			// A refresh queued while this request ran supersedes its reply: the reply is dropped
+			// and the refresh starts now.
+			if (pendingArticleId != null) {
+				String articleId = pendingArticleId;
+				pendingArticleId = null;
+				requestService(false, articleId);
+				return;
+			}
 			if (msg.arg1 != 0) {
 				UIUtil.doToast(msg.obj.toString());
 			} else {
@@ -157,20 +185,24 @@
 					// label.
 					pager.setTotalItems(msg.arg2);
 					plNumber.setText("评论数(" + msg.arg2 + ")");
-					// Advances the page only after the reply arrives. After a refresh this goes
-					// from 0 to 1.
-					pager.setCurrentPage(pager.getCurrentPage() + 1);
-					pager.setDatas(mList);
-					// An empty result shows the no-data view, resets the page to 0 and empties the
-					// adapter.
-					if ((pager == null) || pager.getDatas() == null
-							|| pager.getDatas().size() <= 0) {
-						mNoDataView.setVisibility(View.VISIBLE);
-						pager.setCurrentPage(0);
-						adapter.clearListData();
-						actualListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					// An empty first page means there are no comments: it shows the no-data view,
+					// resets the page to 0 and empties the adapter. An empty later page keeps the
+					// rows already shown. Either way there is nothing more to load.
+					if (mList == null || mList.size() <= 0) {
+						if (requestedPage <= 1) {
+							pager.setCurrentPage(0);
+							pager.setDatas(mList);
+							mNoDataView.setVisibility(View.VISIBLE);
+							adapter.clearListData();
+							actualListView.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
+						}
+						mPullRefreshListView.setHasMoreData(false);
 					} else {
+						// The page asked for becomes the pager's page only now that its rows have
+						// arrived; a refresh sets it to 1.
+						pager.setCurrentPage(requestedPage);
+						pager.setDatas(mList);
 						mList = pager.getDatas();
 						// Only page 1 clears the adapter's existing rows before setListData; later
 						// pages do not clear them.
@@ -206,7 +238,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// On success this forces a pull-down refresh after a 500 delay, which reloads from
-			// page 1 so the new comment is listed.
+			// page 1 so the new comment is listed. If a list request is still in flight, the
+			// refresh is queued until that request replies.
 			ProgressUtil.hide();
 			if (msg.arg1 != 0) {
 				UIUtil.doToast(msg.obj.toString());
@@ -240,9 +273,10 @@
 			// 整个控件布局
 			mPullRefreshListView = (PullToRefreshListView) this
 					.findViewById(R.id.pullrefresh_lv);
-			// Pull-up and scroll loading start disabled, and there is no more data yet.
+			// Pull-up loading stays off; scroll loading is on, so reaching the bottom asks for the
+			// next page once a reply reports more data. There is no more data yet.
 			mPullRefreshListView.setPullLoadEnabled(false);
-			mPullRefreshListView.setScrollLoadEnabled(false);
+			mPullRefreshListView.setScrollLoadEnabled(true);
 			mPullRefreshListView.setHasMoreData(false);
 
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
